When a typed amount exceeds the points balance, the exchange screen works out and displays the cash value twice for one keystroke. The balance cap and the points-to-cash calculation are also tangled together in the text watcher. Separate the two so the preview is produced once per accepted amount. What the user sees, including the cap and the cursor position, must stay the same.

The watcher does two jobs in one nested block. It compares the typed number with the balance and, if it is too large, rewrites the field and moves the cursor to the end. Then it converts points to cash, provided a rate is present. The existing comment already says that the setText call runs the watcher again with the capped value. That inner run goes through the conversion itself, so when control returns to the outer run, assigning centNum to sumNum and converting again only repeats finished work.

Take a balance of 500, a rate of 1.5 and a typed 620. Today the outer run sets the field to "500", and the inner run computes 500 / 100 × 1.5 = 7.5 and writes it to the preview. The outer run then places the cursor, sets sumNum to 500, and computes and writes 7.5 again. With the change, the inner run takes the branch for amounts within the balance and writes 7.5, and the outer run only places the cursor. Typing 250 never enters the capping branch, so it gives 3.75 once, both before and after.

I make capping and previewing the two arms of one if/else, and move the conversion into a private method on the activity that takes the number of points. The alternative is to keep the fall-through and suppress the inner run, with a flag or by detaching the watcher around setText. That adds state to guard against a re-entry that is harmless and already does what we need. Leaving the conversion inline in the else arm would also work, but it would put the rate check one level deeper in code that is already hard to follow. A named method keeps the watcher about the amount and the conversion about the rate.

The edge cases hold. An amount equal to the balance is not greater than it, so it goes straight to the preview, which is also why the inner run ends the recursion. While ratioNumber is empty, the new method returns early and the preview text is left untouched, as the present condition does. The branch for an empty field keeps showing 0. The arithmetic keeps the same float expression and the same get2Point call, so rounding does not move. The comment about the inner run needs to say that this run now supplies the preview, because the code relies on it.

MyScoreActivity starts this screen with a plain intent, and nothing about that is affected. A test should pin down that, with a balance of 500 and a rate of 1.5, typing 620 leaves "500" in the field with the cursor at position 3 and the preview for 7.5. It should also cover exactly 500, and an over-balance amount typed before the rate arrives, where the field is capped but the preview does not change.

@@ -73,18 +73,14 @@
                     int centNum = Integer.parseInt(cent);
                     // Example: with a balance of 500, typing 620 resets the field to "500" with
                     // the cursor at the end. The setText call runs this watcher again with 500,
-                    // which no longer exceeds the balance, so it does not loop.
+                    // which no longer exceeds the balance, so it does not loop; that second run
+                    // is the one that shows the cash preview.
                     if (sumNum > centNum) {
                         numStr = String.valueOf(centNum);
                         et_exchange_count.setText(numStr);
                         et_exchange_count.setSelection(numStr.length());
-                        sumNum = centNum;
-                    }
-
-                    if (!TextUtils.isEmpty(ratioNumber)) {
-                        float ratio = Float.parseFloat(ratioNumber);
-                        // Example: 250 points at a rate of 1.5 gives 250 / 100 × 1.5 = 3.75.
-                        tv_exchange_how_much.setText("兑换金额：" + MyUtils.get2Point((sumNum + 0.0f) / 100 * ratio));
+                    } else {
+                        showCashPreview(sumNum);
                     }
                 } else {
                     tv_exchange_how_much.setText("兑换金额：0");
@@ -138,6 +134,18 @@
         }
     }
 
+    /**
+     * Shows the cash value of the given points; leaves the text alone while no rate is known.
+     */
+    private void showCashPreview(int score) {
+        if (TextUtils.isEmpty(ratioNumber)) {
+            return;
+        }
+        float ratio = Float.parseFloat(ratioNumber);
+        // Example: 250 points at a rate of 1.5 gives 250 / 100 × 1.5 = 3.75.
+        tv_exchange_how_much.setText("兑换金额：" + MyUtils.get2Point((score + 0.0f) / 100 * ratio));
+    }
+
     //兑换提交
     private void exchangeCommit() {
         HashMap<String, String> map = new HashMap<>();
